A frame range whose remaining frames exactly fill a 0x8009 record is silently lost: all its frames are read, yet the range never joins the collected ones. In the opposite case, a 0x8009 record arriving with no frames outstanding adds the previous range again. Each range should be collected exactly once, when its last frame is read, so that animation data is neither missing nor doubled.

The 0x8009 branch reads up to ten frame bytes into frameFlags and frameValues, starting at frameCount-pendingFrames, and then decides whether the range is finished. That decision is pendingFrames < 10. It is right for a partly filled record, but wrong when exactly ten frames are outstanding: the loop consumes all of them, the condition is false, and the else path only subtracts ten. pendingFrames reaches zero and nothing calls addElement for that range. The 0x8008 side cannot make up for it, because it only adds a range when its own header leaves nothing pending.

Take frameCount 14 with pendingFrames at 10. Today the record fills indices 4 to 13, 10 < 10 is false, and the completed range is dropped. With the comparison changed to pendingFrames <= 10, the same record fills the same indices, skipBytes gets 0 because every byte has been used, pendingFrames becomes 0 and the range is added. The 17-frame case keeps its result: 13 pending goes to the else path and leaves 3, then the second record reads 3 bytes, skips 7 and adds the range.

Changing the comparison alone is not enough, because of what happens when pendingFrames is already 0. Today the loop body does not run, 0 < 10 holds, ten bytes are skipped and a FrameRange is built from whatever the last header left behind. After a range that is already complete, that is a duplicate. It also means that 14 frames followed by an empty 0x8009 record currently yield one range by accident, and would yield two once the full record starts adding it properly. So I treat a record with nothing pending as belonging to no range: it skips its ten bytes and moves on to the next tag. The stream stays aligned, and both forms of the 14-frame input give exactly one range.

I considered adding the range as soon as the header is read and letting later records fill the shared arrays. That would need no completion test, but it depends on whether FrameRange keeps the arrays or copies them, and it would expose half-filled ranges if the stream moves on early. Keeping the addition at the point where the last frame is read fits the existing design and leaves the header condition alone; only its comment needs to say which 0x8009 record does the work. I also name the loop bounds, since the boundary is what went wrong here.

Route takes its steps from items, so the visible effect is probably that some elements gain a range they lacked and others lose a repeated one. A test should pin pending counts of 9, 10, 11 and 20, each giving one range with every frame set, plus an extra 0x8009 record after a complete range, which should add nothing and leave the following tag readable.

@@ -370,7 +370,8 @@
                 if (pendingFrames == 0 && isFrameHeader)
                 {
                     // A header whose frames all fit completes the range at once; otherwise the
-                    // last 0x8009 record adds it.
+                    // 0x8009 record that reads the last pending frame adds it, and any 0x8009
+                    // record after that is skipped.
                     frameRanges.addElement(new FrameRange(frameCount, 
                                                 frameFlags, 
                                                 frameValues, 
@@ -380,17 +381,29 @@
             } 
             else if (p == 0x8009) 
             {
+                // With no frames pending the range is already complete (or there is none), so the
+                // record is skipped instead of adding the same range again.
+                if(pendingFrames == 0){
+                    din.skipBytes(10);
+                    continue;
+                }
+
                 // Fills frames from the first unread index, at most ten per record. Example with
                 // 17 frames: the first record fills 4 to 13 and leaves 3 pending; the second fills
-                // 14 to 16, skips 7 unused bytes and adds the range.
-                for(int i = frameCount-pendingFrames; i < Math.min(frameCount, frameCount-pendingFrames+10); i++){
+                // 14 to 16, skips 7 unused bytes and adds the range. With 14 frames a single
+                // record fills 4 to 13, has no unused bytes and adds the range itself.
+                int firstFrame = frameCount-pendingFrames;
+                int endFrame = Math.min(frameCount, firstFrame+10);
+
+                for(int i = firstFrame; i < endFrame; i++){
                 
                     int frameByte = din.readUnsignedByte();
                     frameFlags[i] = (frameByte&0x80) == 0x80 &&
                                    ((frameByte&0x40) != 0x40);
                     frameValues[i] = (byte)(frameByte&0x3f);
                 }
-                if(pendingFrames < 10){
+                // ten or fewer pending means this record held the last frame
+                if(pendingFrames <= 10){
                     din.skipBytes(10-pendingFrames);
                     pendingFrames = 0;
                     frameRanges.addElement(new FrameRange(frameCount, 
@@ -398,6 +411,7 @@
                                               frameValues, 
                                               frameId, 0));
                 } else {
+                    // at least one frame is left for the next 0x8009 record
                     pendingFrames -= 10;             
                 }
 
